When a creator makes a message type free and then paid again, the price input always comes back as 0.5. The amount set before, say 3.00, is gone and must be typed again for each of GIF, video, image, audio and text. Let the code that handles the switch say which price a type should start at when it becomes paid. Surrounding spaces should be dropped. If that price is missing, is not a number, or is not above zero, start at 0.5. Code that names no price must keep getting 0.5, and the free position must behave as it does now.

The class turns one flip of a free switch into changes on the view state. Each instance carries a message kind, the switch position and the view model, and `invoke` writes to the fields of the chosen type. In the free position the price input is disabled, with an empty price and the hint "0". In the paid position the input is enabled, the price becomes the literal "0.5" and the hint comes from a string resource.

The gap is in the paid position. The literal "0.5" stands in all five branches, and nothing in the constructor lets a caller influence it. Take a GIF price of "3.00". An instance with `isFree` true empties it, and a later one with `isFree` false writes "0.5". The creator's 3.00 is lost although the switch was only flicked back and forth, and the same happens for the other four types.

The state object cannot bring the old amount back by itself, because the free position overwrites the price with an empty string. By the time the paid instance runs, the only copy of "3.00" is whatever somebody kept aside. This class is also a poor place to keep it: the switch position is final per instance, so the free flip and the paid flip are handled by two different objects that share nothing but the state and the view model.

One alternative is to stash the old price in an extra field on the view state. That widens a class whose other users I would have to check, and five more fields is a lot for this purpose. Another is to skip the price write when the field already holds something, but after a free flip the field is empty, so it would not help in the very case that matters. It would also alter what existing paid instances do to a filled field.

So I let the caller supply the starting price. A second constructor takes it as a fourth argument, `paidPrice`, and the existing three-argument constructor delegates to it with `DEFAULT_PAID_PRICE`, which is "0.5". Every present construction therefore compiles as before and produces the same price. The signature still has the selector in third position, so the two constructors read alike, and their different number of arguments rules out any ambiguity, even for a literal null.

The supplied text needs some care, because a remembered price can easily be useless. The likeliest mistake is reading the price from the state after the type has gone free, which yields "". A caller with nothing remembered will probably pass null. A creator may also have typed "0" before touching the switch, and a type that is paid yet priced at zero contradicts the switch. In all these cases I want the old starting point, so the constructor falls back to `DEFAULT_PAID_PRICE` instead of throwing. An exception in a switch handler would be a harsh answer to an empty input.

To decide what is usable I parse the trimmed text with `BigDecimal` and require a positive sign. `Double.parseDouble` would save an import, but it accepts "Infinity" and "5d", neither of which belongs in a price input. `BigDecimal` rejects both with a `NumberFormatException`, and it does the same for the empty string, so one catch covers every unreadable case. The parsed number is used only for the check. What goes into the input is the trimmed text, so "3.00" comes back as "3.00" and does not turn into "3".

With concrete values: an instance built with `isFree` false, kind 0 and no price writes "0.5" into `gifMessagePrice`, as today. Built with "3.00" it writes "3.00", and with " 2.50 " it writes "2.50". Built with "", null, "abc", "0" or "-1" it writes "0.5". A comma decimal such as "1,5" also ends at "0.5", because `BigDecimal` reads only a point. That fits the point in the existing default, but whether the input can ever hold a comma still has to be checked before a caller relies on this.

I do not impose a minimum above zero. "0.1" passes through unchanged, even though it is lower than the default. Whether such an amount is allowed is a matter for the price validation, which probably lives with whatever fills the error texts, and repeating a limit here would give the rule two homes. The default is a starting value, and nothing in this class treats it as a floor.

The five branches all need the same substitution. Leaving one with the literal would make the option work for some message types and silently fail for others, which is worse than not having it. The check itself sits in the constructor, so the branches only read a finished field and cannot differ in how they treat a bad price. In the free position `paidPrice` is simply not read, so passing one there is harmless.

Some comments stop being true and have to follow. The class comment promises price "0.5" for the paid position, and the one in the GIF branch says a paid GIF price starts at 0.5. Both now need to speak of the starting price instead, and the GIF comment should keep its point that the hint is read at call time. The comment on the three-argument constructor stays correct, since the selector is still last there, but it is worth saying which price that constructor implies.

A test should build a paid instance for each of the kinds 0 to 3 and for one other value, each with "3.00", and expect that text in the matching price field. One case with three arguments should pin "0.5", and a small set of bad prices, namely null, "", "abc", "0" and "-1", should pin the fallback. A free instance given "3.00" must still leave an empty price and the hint "0". The paid cases need a view model whose resource provider can return strings, because the hint is still fetched there; the fallback on its own can be checked through the public `paidPrice` field without calling `invoke`.

@@ -2,30 +2,71 @@
  * Updates an AddNewMessagePriceRuleViewState in place when one message type's free switch changes,
  * then returns Unit as a Function1 must. messageKind picks the type: 0 GIF, 1 video, 2 image, 3
  * audio, and any other value text. For the chosen type it stores isFree and clears the error, then
- * either disables the price input with an empty price and hint "0", or enables it with price "0.5"
- * and a hint read from a string resource through the view model's resource provider.
+ * either disables the price input with an empty price and hint "0", or enables it with the paid
+ * price and a hint read from a string resource through the view model's resource provider. The paid
+ * price is "0.5" unless the caller supplies another one, such as the price that was entered before
+ * the type was made free.
  */
 package unnamed;
 
 import com.valvodor.loyalfanscreator.R;
 import com.valvodor.loyalfanscreator.settingsmessagesprices.ui.viewmodel.AddMessagePriceRuleViewModel;
 
+import java.math.BigDecimal;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MessagePriceRuleInitializer implements Function1 {
+   /** Price a paid type starts at when the caller supplies none that can be used. */
+   public static final String DEFAULT_PAID_PRICE = "0.5";
+
    public final int messageKind;
    public final boolean isFree;
    public final AddMessagePriceRuleViewModel viewModel;
+   /** Price text put into the input when the type becomes paid; not read while isFree is true. */
+   public final String paidPrice;
 
    /**
     * The selector is the last argument but fills messageKind; isFree and viewModel are fixed per
-    * instance, so one instance handles one type and one switch position.
+    * instance, so one instance handles one type and one switch position. A type made paid this way
+    * starts at DEFAULT_PAID_PRICE.
     */
    public MessagePriceRuleInitializer(boolean isFree, AddMessagePriceRuleViewModel viewModel, int index) {
+      this(isFree, viewModel, index, DEFAULT_PAID_PRICE);
+   }
+
+   /**
+    * Does the same, but a type made paid starts at the given price. The free position empties the
+    * price in the state, so a caller that wants to bring an entered price back has to read it
+    * before the type is made free. A price that cannot be used gives DEFAULT_PAID_PRICE.
+    */
+   public MessagePriceRuleInitializer(
+      boolean isFree, AddMessagePriceRuleViewModel viewModel, int index, String paidPrice
+   ) {
       this.messageKind = index;
       this.isFree = isFree;
       this.viewModel = viewModel;
+      this.paidPrice = usablePriceOrDefault(paidPrice);
+   }
+
+   /**
+    * Returns the trimmed text if it is a number above zero, and DEFAULT_PAID_PRICE otherwise. The
+    * text is kept as entered, so "3.00" does not turn into "3".
+    */
+   private static String usablePriceOrDefault(String price) {
+      if (price == null) {
+         return DEFAULT_PAID_PRICE;
+      }
+
+      String trimmedPrice = price.trim();
+
+      try {
+         return new BigDecimal(trimmedPrice).signum() > 0 ? trimmedPrice : DEFAULT_PAID_PRICE;
+      } catch (NumberFormatException e) {
+         // An empty input ends here too.
+         return DEFAULT_PAID_PRICE;
+      }
    }
 
    /**
@@ -47,9 +88,9 @@
                ((AddNewMessagePriceRuleViewState)state).gifMessagePriceHint = "0";
             } else {
                ((AddNewMessagePriceRuleViewState)state).gifMessagePriceEnabled = true;
-               ((AddNewMessagePriceRuleViewState)state).gifMessagePrice = "0.5";
-               // A paid GIF price starts at 0.5, and its hint is read from the resources through
-               // the view model's context at call time.
+               ((AddNewMessagePriceRuleViewState)state).gifMessagePrice = this.paidPrice;
+               // The starting price is fixed per instance, while the hint is read from the resources
+               // through the view model's context at call time.
                String gifPriceHint = this.viewModel.getResourceProvider().context.getString(R.string.gif_message_price_text);
                ((AddNewMessagePriceRuleViewState)state).gifMessagePriceHint = gifPriceHint;
             }
@@ -67,7 +108,7 @@
                ((AddNewMessagePriceRuleViewState)state).videoMessagePriceHint = "0";
             } else {
                ((AddNewMessagePriceRuleViewState)state).videoMessagePriceEnabled = true;
-               ((AddNewMessagePriceRuleViewState)state).videoMessagePrice = "0.5";
+               ((AddNewMessagePriceRuleViewState)state).videoMessagePrice = this.paidPrice;
                String videoPriceHint = this.viewModel.getResourceProvider().context.getString(R.string.video_message_price_text);
                ((AddNewMessagePriceRuleViewState)state).videoMessagePriceHint = videoPriceHint;
             }
@@ -85,7 +126,7 @@
                ((AddNewMessagePriceRuleViewState)state).imageMessagePriceHint = "0";
             } else {
                ((AddNewMessagePriceRuleViewState)state).imageMessagePriceEnabled = true;
-               ((AddNewMessagePriceRuleViewState)state).imageMessagePrice = "0.5";
+               ((AddNewMessagePriceRuleViewState)state).imageMessagePrice = this.paidPrice;
                String imagePriceHint = this.viewModel.getResourceProvider().context.getString(R.string.image_message_price_text);
                ((AddNewMessagePriceRuleViewState)state).imageMessagePriceHint = imagePriceHint;
             }
@@ -103,7 +144,7 @@
                ((AddNewMessagePriceRuleViewState)state).audioMessagePriceHint = "0";
             } else {
                ((AddNewMessagePriceRuleViewState)state).audioMessagePriceEnabled = true;
-               ((AddNewMessagePriceRuleViewState)state).audioMessagePrice = "0.5";
+               ((AddNewMessagePriceRuleViewState)state).audioMessagePrice = this.paidPrice;
                String audioPriceHint = this.viewModel.getResourceProvider().context.getString(R.string.audio_message_price_text);
                ((AddNewMessagePriceRuleViewState)state).audioMessagePriceHint = audioPriceHint;
             }
@@ -121,7 +162,7 @@
                ((AddNewMessagePriceRuleViewState)state).textMessagePriceHint = "0";
             } else {
                ((AddNewMessagePriceRuleViewState)state).textMessagePriceEnabled = true;
-               ((AddNewMessagePriceRuleViewState)state).textMessagePrice = "0.5";
+               ((AddNewMessagePriceRuleViewState)state).textMessagePrice = this.paidPrice;
                String textPriceHint = this.viewModel.getResourceProvider().context.getString(R.string.text_message_price);
                ((AddNewMessagePriceRuleViewState)state).textMessagePriceHint = textPriceHint;
             }
